Saving a memory accepts text that contains no real content. The Done action only refuses a completely empty field, so a memo made only of spaces, blank lines or the full-width space that some input methods type is saved as if it had content. Surrounding spaces and trailing newlines are also stored as typed. The field should be validated on its meaningful text. Whitespace-only input should get the existing "enter content" toast and nothing should be saved. Leading and trailing whitespace should be dropped from what is saved, including Unicode space characters.

Action 2 in `onClick` reads the text of `editContent` from the fragment's binding and stores it in `content`. Its only check is `content.length() == 0`. The comment next to that check says so plainly: a single space has length 1 and is dispatched. Any input that is not literally empty therefore reaches `DoneButtonClicked`, and the string in the event is exactly what the user typed.

This causes two problems. A user who taps into the field, types a few spaces or presses enter a couple of times, and then taps Done gets a saved memory that looks blank in the list. The validation toast, `R.string.you_yet_enter_content`, exists for exactly this situation, but it never appears. Also, real content keeps stray leading spaces and trailing newlines. On a soft keyboard these are easy to add by accident, and the list probably shows them as odd indentation or extra blank space.

The fix is to normalise the text once, right after it is read, and to use the normalised string both for the emptiness check and for the event. If the check used stripped text but the event still carried the raw text, a memo could pass validation and be stored with the padding we just decided to ignore. Because the dispatch line already passes `content`, rebinding `content` to the stripped value fixes both uses. The raw value goes into a separate `rawContent` local, and the dispatch line itself needs no change.

My first idea is `String.trim()`. It is close, but it falls short in a way that matters for this screen. `trim()` removes only characters at or below U+0020. CJK input methods commonly produce U+3000, the ideographic space, and pasted text often contains U+00A0, the no-break space. `trim()` leaves both in place, so a memo made only of full-width spaces would still pass. `String.strip()` uses `Character.isWhitespace`, which does cover U+3000. It does not cover U+00A0, though, and it is also not available on older Android API levels. For these reasons I write a small private static helper. It walks inward from both ends while a character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`, then returns the substring. Together these two predicates cover ASCII control whitespace such as tab and newline, the Unicode line and paragraph separators, and every space separator, including no-break spaces.

The helper handles the edge cases itself. An empty input gives start 0 and end 0 and returns the empty string. An input that is all whitespace moves `start` up to `end` and also returns the empty string. The second loop is bounded by `end > start`, so the two cursors cannot cross. Text inside the string is never changed: internal spaces, line breaks between paragraphs and the characters of the memo stay as typed. Only the outer edges are stripped. Surrogate pairs such as emoji are not whitespace, so the loops stop before them and never split a pair.

Here are two concrete inputs. Take `"   "`, three ASCII spaces. Today the length is 3, so a `DoneButtonClicked` with content `"   "` is dispatched. With the new lines, `content` becomes `""`, the toast is shown when the fragment has a context, and nothing is dispatched. Now take `"\u3000Hello \n"`. Today it is dispatched unchanged. `trim()` would give `"\u3000Hello"` and keep the leading full-width space. The new helper gives `"Hello"`, and that is what the event carries.

The rest of the branch keeps its behaviour. `selectedDateMillis` is still read into `milliseconds`. The toast text and the silent return when there is no context stay the same. The image is still compressed only when `selectedUri` is non-null. The constructor and the action codes are untouched, so the fragment's listeners for actions 0, 1 and 3 through 7 behave exactly as before. Only the Done path changes, and there only for input with surrounding whitespace.

Two comments need updating because they would otherwise become false. One is the comment above the check that says a single space is dispatched. It must now say that text which is empty after stripping is rejected. The other is the header summary of action 2, which only says the content is validated. It should mention that the content is stripped before validation and before it is dispatched. I also add a short comment where the text is normalised to explain why `trim()` is not used, so a later maintainer does not "simplify" it back.

I am deliberately not touching how the view model handles content it receives. It may well do its own checks, but that still has to be verified. Normalising at the point of input is correct whatever the view model does, and it keeps the toast, which lives in this listener, consistent with what gets saved.

For tests, the helper is a static method with no Android dependencies, so it is easy to pin down directly. The cases are: empty stays empty; `" \t\n"` becomes empty; `"\u3000\u00a0"` becomes empty; `"  a b  "` becomes `"a b"`, with the internal space kept; `"line1\n\nline2\n"` becomes `"line1\n\nline2"`; and a string with no surrounding whitespace is returned equal to itself. At the UI level, a test with only spaces in `editContent` should check that no `DoneButtonClicked` reaches `MemoListViewModel`. A padded input should check that the dispatched content has the padding removed.

@@ -1,7 +1,8 @@
 /*
  * Single click listener for MemoryDetailFragment whose action code picks the behaviour. Action 0
  * calls k on the fragment's NavController, and action 1 passes MemoryDirections request 2 to j.
- * Action 2 validates the typed content and dispatches DoneButtonClicked to MemoListViewModel.
+ * Action 2 strips surrounding whitespace from the typed content, rejects it when nothing remains,
+ * and dispatches the stripped content in DoneButtonClicked to MemoListViewModel.
  * Action 3 shows a delete confirmation dialog. Actions 4 and 6 open the date picker, while 5 and
  * any other code launch MemoryImagePicker in the fragment's lifecycle scope.
  */
@@ -71,13 +72,16 @@
         MemoryDetailFragment this$3 = this.fragment;
         int index4 = MemoryDetailFragment.revision;
         Checks.checkNotNullParameter("this$0", this$3);
-        String content = ((FragmentMemoryDetailBinding) this$3.getBinding()).editContent.getText().toString();
+        String rawContent = ((FragmentMemoryDetailBinding) this$3.getBinding()).editContent.getText().toString();
+        // Leading and trailing whitespace is stripped before validation and before the content is
+        // stored. This also removes ideographic and no-break spaces, which trim() leaves in place.
+        String content = stripSurroundingWhitespace(rawContent);
         // Taken from the fragment's current selection, so the event uses whatever date the picker
         // last set.
         long milliseconds = this$3.selectedDateMillis;
-        // Only an empty string is rejected. A single space has length 1 and is dispatched. On
-        // empty text a toast is shown if the fragment has a context, and nothing is dispatched
-        // either way.
+        // Content that is empty after stripping is rejected, so a memo of only spaces or blank
+        // lines is never saved. On such text a toast is shown if the fragment has a context, and
+        // nothing is dispatched either way.
         if (content.length() == 0) {
           Context context = this$3.getContext();
           if (context != null) {
@@ -168,4 +172,25 @@
         return;
     }
   }
+
+  /**
+   * Returns {@code raw} without leading or trailing whitespace. Unlike {@link String#trim()},
+   * this also strips Unicode space separators such as U+3000 and U+00A0, which some input
+   * methods insert. Characters between the first and last non-space character are kept as typed.
+   */
+  private static String stripSurroundingWhitespace(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isStrippable(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrippable(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private static boolean isStrippable(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
